The interception logic in CanStopScrollViewPager repeats the same touch tracking twice. Page 0 and page 1 each record the position on DOWN and each measure the step on MOVE, with copies that differ only in indentation. On page 1 that tracking also sits inside two nested ifs about the home activity's item option view. Any future change to how a horizontal step is measured has to be made twice, and the copies can easily drift apart. The page rules should read at a glance. Interception results, the touch state that is updated and exception handling must stay exactly as they are.

Today `onInterceptTouchEvent` branches on the current page once `canScroll` is set. Each branch has its own switch over `ev.getAction()`. On `ACTION_DOWN` it copies the event position into `lastX` and `lastY`. On `ACTION_MOVE` it subtracts the stored position from the new one, stores the new position, and treats the step as horizontal when `Math.abs(offsetX) > Math.abs(offsetY)`. That block appears once at one indentation for page 0 and again at a deeper indentation for page 1. The only difference is what each branch does with a horizontal step.

The duplication is the real weakness. Both copies write the same shared fields, so they have to agree on when those fields are updated. Nothing enforces that agreement except care. The page 1 copy is also buried three levels deep. It sits under a null check on `BpApplication.getHomeActivity()` and its item option view, and then under a check of `getDragging()`. The actual rule, which is to claim rightward horizontal steps, is hard to find.

I want one private method that does the tracking. It records the position on DOWN. On MOVE it computes the step, stores the new position, and returns the step's x offset when the step is more horizontal than vertical. For every other action, and for a vertical step, it returns 0.

Using 0 as the "no horizontal step" value is safe. A step counts as horizontal only when the absolute x offset is strictly greater than the absolute y offset. Since an absolute value is never negative, a horizontal step always has a nonzero x offset. A real horizontal step therefore never collides with the sentinel.

I also considered having the helper return a boolean and keeping the offset in a field. That would add yet another piece of shared state to a class that already leans on `lastX`/`lastY`. Each caller needs the sign of the offset, so returning the offset itself is the smallest interface that serves both branches.

The nested availability and drag check on page 1 becomes a small boolean method. It makes the same calls in the same order: home activity, then its item option view, then the cast to `ItemOptionView` and `getDragging()`. It returns false when either is null, and otherwise the negation of `getDragging()`. Because it is called from inside the existing try, a failing cast still lands in the catch and defers to `super.onInterceptTouchEvent(ev)`, just as it does now.

Page 0's target handling simplifies in the same pass. Today there are three arms: a null target returns true, a touch inside the target returns the activatable test, and anything else returns true. These collapse to one guarded block for "target present and touched", followed by `return true`. The cast to `Activatable`, the `isActive()` call and the `offsetX < 0` condition stay unchanged, and so do the comments explaining them. Only their nesting changes.

I have to keep the order of side effects intact. On page 1, the position is tracked only when the availability check passes. While an item is being dragged, `lastX`/`lastY` are left untouched today. So the helper must be called inside that check, not before it. On page 0, the helper is called for every event, as the current switch effectively is. It also updates the fields before any return, matching the current MOVE arm, which assigns `lastX`/`lastY` before deciding.

Here is a page 0 example with the existing comment's values. The last position is (100, 40) and a MOVE arrives at (88, 45). The current code gets offsetX −12 and offsetY 5, sees 12 > 5, and with no target view returns true. The helper returns −12, which is nonzero, so with no target view the method still returns true. In both versions `lastX` ends at 88 and `lastY` at 45. If a target view is set, implements `Activatable`, is inactive and contains the touch, both versions return true because −12 < 0. If the target is active, both return false.

Here is a page 1 example, assuming the sub pager is on its first page and nothing is dragging. The last position is (50, 30) and a MOVE arrives at (70, 34). Today offsetX is 20 and offsetY is 4, so the step is horizontal and rightward, and the method returns true. The helper returns 20, which is greater than 0, so the method returns true.

A following MOVE to (60, 34) gives −10. Today that falls through to `super.onInterceptTouchEvent(ev)`, and with the helper −10 is not greater than 0, so it falls through too. A vertical MOVE from (60, 34) to (62, 50) gives an x offset of 2 and a y offset of 16. That is not horizontal, so the helper returns 0 and the call falls through to ViewPager. In both versions the stored position is still updated to (62, 50).

A few edge cases need attention. A MOVE with no motion at all gives 0 and 0, which is not horizontal in either version. A DOWN returns 0, so page 0 falls through to super exactly as the current `break` does. Page 1 does the same, because 0 is not greater than 0. Actions other than DOWN and MOVE leave the fields alone and return 0, matching the current switch, which has no other cases. The `canScroll == false` path and `onTouchEvent` are untouched. The comment on `lastX`/`lastY` stays accurate, and I will extend it to say that the new method is the only writer.

A test should pin down these sequences: DOWN then MOVE on page 0 with no target, with an inactive target under the touch, and with an active one. On page 1 it should cover a rightward, a leftward and a vertical step, and a drag in progress, where the stored position must not advance. A vertical MOVE followed by a horizontal one should also be checked, to prove the step is measured from the last event and not from the DOWN.

@@ -26,7 +26,7 @@
 
     /**
      * Position of the previous DOWN or MOVE event. Each MOVE replaces it, so offsets measure the
-     * step since the last event, not since the touch began.
+     * step since the last event, not since the touch began. Only horizontalStep writes them.
      */
     private float lastX;
     private float lastY;
@@ -57,70 +57,72 @@
         return true;
     }
 
+    /**
+     * Records the position on DOWN and, on MOVE, measures the step since the previous DOWN or MOVE
+     * and stores the new position. Returns the step's x offset when it is more horizontal than
+     * vertical, and 0 for every other event or step. A horizontal step never has an x offset of 0,
+     * so 0 only ever means "no horizontal step".
+     */
+    private float horizontalStep(MotionEvent ev) {
+        float newX = ev.getX();
+        float newY = ev.getY();
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                lastX = newX;
+                lastY = newY;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Example: last (100, 40) and new (88, 45) give offsetX -12 and
+                // offsetY 5, so the move counts as horizontal and leftward.
+                float offsetX = newX - lastX;
+                float offsetY = newY - lastY;
+                lastX = newX;
+                lastY = newY;
+                if (Math.abs(offsetX) > Math.abs(offsetY)) {
+                    return offsetX;
+                }
+                break;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the home activity and its item option view exist and no item is being dragged.
+     */
+    private boolean isItemOptionIdle() {
+        if (BpApplication.getHomeActivity() == null || BpApplication.getHomeActivity().getItemOptionView() == null) {
+            return false;
+        }
+        return !((ItemOptionView)BpApplication.getHomeActivity().getItemOptionView()).getDragging();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         Logger.logInfo("CanStopScrollViewPager onInterceptTouchEvent canScroll "+this.canScroll);
         try {
             if (this.canScroll) {
                 if (this.getCurrentItem() == 0) {
-                    float newX = ev.getX();
-                    float newY = ev.getY();
-                    switch (ev.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            lastX = newX;
-                            lastY = newY;
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            // Example: last (100, 40) and new (88, 45) give offsetX -12 and
-                            // offsetY 5, so the move counts as horizontal and leftward.
-                            float offsetX = newX - lastX;
-                            float offsetY = newY - lastY;
-                            lastX = newX;
-                            lastY = newY;
-                            if (Math.abs(offsetX) > Math.abs(offsetY)) {
-                                if (targetView == null) {
-                                    return true;
-                                } else if (isTouchInView(targetView, ev)) {
-                                    // The target view must implement Activatable; otherwise the
-                                    // cast throws and the catch below defers to ViewPager.
-                                    Activatable activatable = (Activatable) targetView;
-                                    // Over the target, intercept only when it is not active and
-                                    // the finger moves left.
-                                    return !activatable.isActive() && offsetX < 0;
-                                } else {
-                                    return true;
-                                }
-                            }
-                            break;
+                    float offsetX = horizontalStep(ev);
+                    if (offsetX != 0) {
+                        if (targetView != null && isTouchInView(targetView, ev)) {
+                            // The target view must implement Activatable; otherwise the
+                            // cast throws and the catch below defers to ViewPager.
+                            Activatable activatable = (Activatable) targetView;
+                            // Over the target, intercept only when it is not active and
+                            // the finger moves left.
+                            return !activatable.isActive() && offsetX < 0;
+                        }
+                        return true;
                     }
                 } else if (this.getCurrentItem() == 1 && this.subViewPager.getCurrentItem() == 0) {
 
                     // Page 1 checks run only when the home activity and its item option view exist
                     // and no item is being dragged.
-                    if (BpApplication.getHomeActivity() != null && BpApplication.getHomeActivity().getItemOptionView() != null) {
-                        if (!((ItemOptionView)BpApplication.getHomeActivity().getItemOptionView()).getDragging()) {
-                            float newX = ev.getX();
-                            float newY = ev.getY();
-                            switch (ev.getAction()) {
-                                case MotionEvent.ACTION_DOWN:
-                                    lastX = newX;
-                                    lastY = newY;
-                                    break;
-                                case MotionEvent.ACTION_MOVE:
-                                    float offsetX = newX - lastX;
-                                    float offsetY = newY - lastY;
-                                    lastX = newX;
-                                    lastY = newY;
-                                    if (Math.abs(offsetX) > Math.abs(offsetY)) {
-                                        // Only rightward moves are claimed here; for example, x
-                                        // going from 50 to 70 gives offsetX 20. Leftward moves
-                                        // fall through to ViewPager.
-                                        if (offsetX > 0) {
-                                            return true;
-                                        }
-                                    }
-                                    break;
-                            }
+                    if (isItemOptionIdle()) {
+                        // Only rightward moves are claimed here; for example, x going from 50
+                        // to 70 gives offsetX 20. Leftward moves fall through to ViewPager.
+                        if (horizontalStep(ev) > 0) {
+                            return true;
                         }
                     }
                 }
